Follower counts of 10,000 or more are cut down to a whole number of ten-thousands, so 25,300 and 29,900 both show as "2" plus the suffix. That hides a lot of difference between items. Show one decimal place instead, and leave smaller counts unchanged.

Today onBindViewHolder divides the follower count by 10000 using long arithmetic. If the quotient is at least 1, it shows that quotient followed by the ins_item_fans_show string. Otherwise it prints the raw count. Integer division throws away everything below a full unit, so a row with 19,999 followers looks the same as one with 10,000. The card's main number ends up vaguer than it needs to be.

I want one decimal place, and I want the rule in a small private method so the bind code stays short and the formatting can be read and tested on its own. The method takes the count down to tenths of a unit with fansNum / 1000 and splits that into a whole part and a one-digit fraction. I keep plain long arithmetic rather than using floating point or String.format. That matches the truncating behaviour the code already has, so a count is never rounded up past what it really is. It also avoids a locale-dependent separator or rounding mode appearing in the middle of the suffix string. I drop a zero fraction, so round values look exactly as they do now.

The boundary changes from (fansNum / 10000) >= 1 to fansNum < 10000 for the unchanged branch. For long values these select the same counts, so 9,999 still prints as 9999 and negative counts still print as they are. Some examples: 25,300 gives tenths 25 and shows "2.5" plus the suffix, where it used to show "2". 20,000 gives "2" plus the suffix, the same as before. 109,999 gives "10.9". The label markup and the setText call around the value stay as they are. The old comment describing the integer division example becomes false, so I replace it with a short pointer to the new method, and the method's own comment documents the cases.

A test should check 9,999, 10,000, 25,300, 29,999 (which should give 2.9, not 3), 100,000 and a negative count.

@@ -66,16 +66,8 @@
         // Html.fromHtml colors only the label, and the item's description is appended as part of
         // the same markup, so any HTML tags in it are also interpreted.
         holder.mInsDesc.setText(Html.fromHtml("<font color='#5e77d3'>" + desc + "</font>" + insItem.getDesc()));
-        long fansNum = insItem.getFans();
-        String showFansNum;
-        // This uses integer division. For example, 25,300 gives 2 followed by the
-        // ins_item_fans_show suffix, while 9,999 gives 0, fails the test, and is printed as 9999;
-        // negative counts are also printed unchanged.
-        if ((fansNum / 10000) >= 1) {
-            showFansNum = (fansNum / 10000) + mContext.getResources().getString(R.string.ins_item_fans_show);
-        } else {
-            showFansNum = "" + fansNum;
-        }
+        // Counts of 10,000 or more are shortened to one decimal place; see formatFans.
+        String showFansNum = formatFans(insItem.getFans());
         holder.mInsFans.setText(Html.fromHtml("<font color='#5e77d3'>" + fans + "</font>" + showFansNum));
         holder.mInsName.setText(insItem.getName());
         // A new listener is set on each bind, so a recycled holder opens the URL of the item now
@@ -92,6 +84,20 @@
             }
         });
         holder.mInsCard.setAlpha(0.92f);
+    }
+
+    /**
+     * Counts below 10,000, including negative ones, are printed unchanged. Larger counts are shown
+     * in units of 10,000 with one truncated decimal place plus the ins_item_fans_show suffix; a
+     * zero decimal is dropped, so 20,000 gives 2 and 25,300 gives 2.5.
+     */
+    private String formatFans(long fansNum) {
+        if (fansNum < 10000) {
+            return "" + fansNum;
+        }
+        long tenths = fansNum / 1000;
+        String number = (tenths % 10 == 0) ? "" + (tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + mContext.getResources().getString(R.string.ins_item_fans_show);
     }
 
     /**
